The requested light does not survive a reopened camera. If the torch is on and the user switches cameras, the torch is off when they switch back. The same happens when the camera is released and opened again on resume. A request made while no camera is open is silently dropped. The flash control and the actual light then disagree.

The engine should remember whether the light was asked on or off, and with which fallback, and give every newly opened camera that state. Asking to turn it off should still switch it off immediately.

The flash side of this class is stateless. `requestOpenFlashLight` and `requestCloseFlashLight` both go straight to `setFlashMode`. That method returns early when `camera` is null and otherwise writes a mode into the current camera's parameters. So the light is a property of whichever `Camera` object happens to be open, and nothing in the engine remembers it.

That would be harmless if the camera object lived for the whole session, but it does not. `switchCamera` flips `facing`, calls `releaseCamera`, which sets `camera` to null, and then calls `openCamera`. That creates a new `Camera` through `Camera.open(id)` and writes only a preview size into its parameters. The flash mode of the new object is whatever the device defaults to, normally off. The same release and open pair runs on pause and resume: the view owns the engine and calls `openCamera` and `releaseCamera`, probably from its lifecycle callbacks. Any torch the user had switched on disappears every time, while the control that asked for it probably still shows it as on.

Take a concrete sequence on a phone whose back camera lists torch and whose front camera lists no flash modes. The user calls `requestOpenFlashLight(false)` with the back camera open, and the back camera gets `FLASH_MODE_TORCH`. The user switches to the front camera. `getSupportedFlashModes` returns null there, so there is no light, which is correct. The user switches back. Today the freshly opened back camera keeps its default mode and the torch stays dark. With the change, the engine still holds the request and sets torch on the back camera as soon as it opens.

The second case is a request made before any camera exists. Today `requestOpenFlashLight(true)` with `camera` null does nothing at all. Nothing is stored, so the later `openCamera` knows nothing about it. With the change, the request is recorded, and the first camera that opens gets torch, or `FLASH_MODE_ON` if it lacks torch and lists on.

The cause is that the request is stored nowhere. The fix is to store it. The engine already does this for the preview: `startPreview` records `previewTexture` even when no camera is open, and `openCamera` replays it at its end, so the texture and the camera can arrive in either order. The light fits the same pattern. I add two fields, one saying whether the light is wanted and one saying whether flash is an acceptable fallback for torch. The request methods set those fields and then act. `openCamera` replays the wanted light once it has configured the camera and possibly started the preview.

An alternative is to read the flash mode off the old camera in `switchCamera` before releasing it and copy it to the new one. I reject that for three reasons. It only covers the switch, not release and reopen on resume. It cannot cover a request made while no camera is open. And it copies the wrong thing when the front camera has no flash: its mode is null or off, and that would then be carried back to the back camera, losing the user's request. What has to be remembered is what was asked for, not what some camera ended up with.

Where the replay happens matters a little. I put it after the `startPreview(previewTexture)` block in `openCamera`. On some devices torch only lights while a preview is running, so setting it after the preview starts is the safer order. When no texture has arrived yet, the mode still goes into the camera's parameters, and a later `startPreview` does not touch them, so the torch comes on with the preview. The replay goes through `setFlashMode`, so it keeps that method's rules: a camera that lists no modes, or lists neither torch nor the allowed fallback, is left unchanged. It still does not fail.

When the light is not requested, the replay does nothing. I could write `FLASH_MODE_OFF` into every fresh camera, but that adds a `setParameters` call on every open for a mode that is already the default. It would also change what `openCamera` does for users who never touch the flash. Only `requestCloseFlashLight` writes off, and it does so right away on an open camera, just as it does today, besides clearing the stored request.

The two methods keep their names and signatures, and the boolean is still called `fallbackToFlash`, so callers compile unchanged. Two differences are visible to callers. A request made with no camera open now takes effect when a camera opens. And every camera opened later, by `switchCamera` or by an `openCamera` after `releaseCamera`, gets the last requested light. Both are what the task asks for. The fallback choice is stored along with the request, so after a switch the engine still uses `FLASH_MODE_ON` only if the caller allowed it.

The comments need updating. The header says the flash methods act only on an open camera, which is no longer the whole truth. The comment in `switchCamera` explains how the stored texture carries the preview over, and it should now say the stored light is carried over the same way. The comment about passing no fallback when `fallbackToFlash` is false moves to where the torch mode is actually set, and it stays accurate there.

Edge cases. Switching to a camera with no flash keeps the request stored rather than clearing it, which is exactly what brings the torch back after switching again. Calling `requestOpenFlashLight` twice with different fallbacks keeps the last one. `releaseCamera` deliberately leaves the stored request alone, because it runs in the middle of `switchCamera` and on pause, the two moments the request must survive. Closing the light also resets the stored fallback, so a stale value cannot leak into a later request.

A test on a device or with a mocked camera should pin down several things. Torch requested on the back camera, followed by two `switchCamera` calls, ends with the back camera's parameters in `FLASH_MODE_TORCH`. A request before `openCamera` shows up in the parameters after the open. `requestCloseFlashLight` followed by `releaseCamera` and `openCamera` leaves the mode untouched by the engine. A camera that lists only on gets `FLASH_MODE_ON` after a reopen when the fallback was allowed, and is left unchanged when it was not.

@@ -3,7 +3,8 @@
  * first camera with that facing and sets the largest preview size up to 1920 pixels wide. It also
  * starts the preview when startPreview has already stored a SurfaceTexture, so the texture and the
  * camera can arrive in either order. switchCamera flips the facing and reopens the camera. The
- * flash methods act only on an open camera and only set a mode that the camera lists.
+ * flash methods remember the light asked for, set it at once on an open camera and again on every
+ * camera that openCamera opens later, and only set a mode that the camera lists.
  */
 package com.dratara.gpsmapcamera.geotagphotos.Glessentialssa;
 
@@ -20,6 +21,10 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture previewTexture;
+    // The light last asked for, kept like previewTexture so that a camera opened later, after a
+    // switch or a release, gets it back instead of starting dark.
+    private boolean lightRequested;
+    private boolean lightFallbackToFlash;
 
     /** Opens the camera of the current facing, the back one first; falls back to camera 0. */
     public void openCamera() {
@@ -50,6 +55,9 @@
         if (previewTexture != null) {
             startPreview(previewTexture);
         }
+        // A fresh camera starts with its default flash mode, so the light asked for before a
+        // switch, a release or this open is put back here, after the preview has started.
+        applyRequestedLight();
     }
 
     /** The largest supported preview size no wider than 1920. */
@@ -85,7 +93,7 @@
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // The facing is flipped before the reopen, so openCamera looks for the other side, and the
-        // stored texture carries the preview over.
+        // stored texture and the stored light carry the preview and the torch over.
         releaseCamera();
         openCamera();
     }
@@ -102,13 +110,26 @@
 
     /** Turns the light on: the torch where the camera has one, else the flash when asked to allow it. */
     public void requestOpenFlashLight(boolean fallbackToFlash) {
-        // With fallbackToFlash false no fallback is passed, so a camera without a torch mode is
-        // left unchanged.
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH, fallbackToFlash ? Camera.Parameters.FLASH_MODE_ON : null);
+        // Stored even when no camera is open, so openCamera can turn the light on later.
+        lightRequested = true;
+        lightFallbackToFlash = fallbackToFlash;
+        applyRequestedLight();
     }
 
     public void requestCloseFlashLight() {
+        lightRequested = false;
+        lightFallbackToFlash = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF, null);
+    }
+
+    /** Sets the stored light on the open camera; does nothing when no light is asked for. */
+    private void applyRequestedLight() {
+        if (!lightRequested) {
+            return;
+        }
+        // With lightFallbackToFlash false no fallback is passed, so a camera without a torch mode
+        // is left unchanged, and the request stays stored for the next camera.
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH, lightFallbackToFlash ? Camera.Parameters.FLASH_MODE_ON : null);
     }
 
     private void setFlashMode(String mode, String fallback) {
